A negative stroke width or corner radius in XML is accepted silently, and the view then draws a confusing shape instead of pointing at the layout mistake. A selected view smaller than its stroke draws an inside-out outline. Bad attributes should fail clearly, and too-small views should skip the outline.

The constructor reads `gradientStrokeWidth` and `gradientCornerRadius` with `getDimensionPixelSize` and stores them straight into final fields. That call happily returns negative pixel values when the layout gives a negative dimension. Nothing checks the result. A negative stroke width makes `halfStrokeWidth` negative, so the inset in `onDraw` turns into an outset and the outline path lands outside `bounds`. A negative radius has no sensible meaning at all. In both cases the view draws something odd, and the cause is far from the symptom. The attributes come from the layout author, so the right answer is to reject them where they are read. The message should name the attribute and give the value in pixels. I read both values into locals and call `recycle()` first, so the `TypedArray` is still released when I throw. Then I check them and only after that assign the final fields. Zero stays legal for both, because zero is a meaningful value.

The second weakness is in the selected branch of `onDraw`. The outline rectangle runs from `left + halfStrokeWidth` to `right - halfStrokeWidth`, and the same inset applies vertically. When the view is narrower or shorter than `strokeWidth`, that rectangle is inverted. For example, with a 6 px stroke and bounds of 0..4 wide, left becomes 3 and right becomes 1. Today it is drawn anyway. I considered clamping the stroke width to the view size. But that silently changes the look the attributes ask for. Skipping the outline in that case is simpler and honest. The selected fill is still drawn just above it, so the view does not vanish. I require `bounds.width() >= strokeWidth` and `bounds.height() >= strokeWidth`. Equality is allowed: the path collapses to a line, but the stroke still exactly fills the bounds.

A test should pin down four things. A layout with a negative stroke width or radius throws an `IllegalArgumentException` that names the attribute. The default of 2 dp still constructs fine. A selected 4×4 px view with a 6 px stroke draws only the fill. A 100×100 view with a 6 px stroke still strokes the path at 3..97.

Callers that only call `setColors` are unaffected. Valid layouts behave as before, except that a selected view smaller than its stroke no longer draws the outline.

@@ -48,10 +48,20 @@
         this.paint.setStyle(Paint.Style.FILL);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GradientStrokeView);
         // Falls back to 2 dp, converted by DensityUtil.dpToPx, when the attribute is absent.
-        this.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.GradientStrokeView_gradientStrokeWidth, DensityUtil.dpToPx(context, 2.0f));
+        int strokeWidthPx = typedArray.getDimensionPixelSize(R.styleable.GradientStrokeView_gradientStrokeWidth, DensityUtil.dpToPx(context, 2.0f));
+        int cornerRadiusPx = typedArray.getDimensionPixelSize(R.styleable.GradientStrokeView_gradientCornerRadius, DensityUtil.dpToPx(context, 8.0f));
+        typedArray.recycle();
+        // Negative values would turn the stroke inset into an outset or give a meaningless corner,
+        // so reject them here where the layout mistake can still be named.
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("gradientStrokeWidth must not be negative, was " + strokeWidthPx + " px");
+        }
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("gradientCornerRadius must not be negative, was " + cornerRadiusPx + " px");
+        }
+        this.strokeWidth = strokeWidthPx;
         this.halfStrokeWidth = this.strokeWidth / 2.0f;
-        this.cornerRadius = typedArray.getDimensionPixelSize(R.styleable.GradientStrokeView_gradientCornerRadius, DensityUtil.dpToPx(context, 8.0f));
-        typedArray.recycle();
+        this.cornerRadius = cornerRadiusPx;
     }
 
     public void setColors(int normal, int disabled, int selected, int gradientStart, int gradientEnd) {
@@ -91,7 +101,9 @@
                 this.paint.setAntiAlias(true);
                 canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
             }
-            if (this.gradientShader != null) {
+            // A view smaller than the stroke would give an inverted outline rectangle, so the
+            // outline is skipped there and only the selected fill shows.
+            if (this.gradientShader != null && this.bounds.width() >= this.strokeWidth && this.bounds.height() >= this.strokeWidth) {
                 this.paint.reset();
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(this.strokeWidth);
